When the daily bonus' reward notice is dismissed, its icon and text vanish the moment the pending reward is cleared, so the exit animation runs on an empty area and the notice seems to snap away. The notice should keep showing the reward it last displayed until it has finished animating out. A newly pending reward must still appear at once, and a notice that is not on its way out must still show nothing when no reward is pending. An old reward must never resurface in a later exit. Existing callers should keep working unchanged.

The notice reads the pending reward straight from mutableState on every composition and emits its column only inside the rewardGrant != null check. That is right while the notice is entering or resting, but wrong while it leaves. AnimatedVisibility keeps its content composed during the exit so that there is something to fade or shrink. This content reads the same state that says whether a reward is pending, so clearing that state recomposes it to nothing before the exit has had a chance to draw anything.

Take a reward A that is pending while the transition's target is Visible: rewardGrant is A and the column is drawn. Then the state becomes null and the target becomes PostExit. Under the present lines rewardGrant is null, the if is skipped, and the exit animates an empty area. With the new lines the same step resolves to A, because A was kept from the previous composition and the target is PostExit, so the column stays until AnimatedVisibility drops the content. The condition itself can stay as it is; only the value it tests has to change.

The last reward has to live somewhere between compositions. A field on this class looks tempting, but ChallengeRowContent builds a new BonusRewardNotice each time it is invoked, so a field would be empty again exactly when it is needed. The composer's remembered slot belongs to the position in the composition and not to the instance, so it survives that. It also disappears together with the content once the exit is over, which means a later showing starts clean. Keeping the value there leaves the constructor and the invoke signature alone.

Falling back to the remembered reward whenever the state is null would be simpler, but it would change more than the exit. If the surrounding visibility stayed on while no reward was pending, the old notice would hang around indefinitely, and the present rule that nothing is emitted in that case would be lost. The AnimatedVisibilityScope is already passed in and so far only null-checked. Its transition says whether the content is heading for PostExit, which is precisely the one situation where the old reward should remain, so I make the fallback depend on that.

The slot needs some care. On the first composition it holds the composer's Empty marker, which must not be cast to RewardGrant, so the fallback excludes it. The slot also has to be written on that first pass even when the result is null, so that the following compositions find it in place. Comparing the remembered object with the resolved reward by identity covers both: Empty differs from null and from any reward, while an unchanged reward causes no further write. The read comes before the conditional column, so it happens on every composition regardless of the branch.

The second example is a stale reward. Suppose A was shown, the state is null, and the target is still Visible or has turned back to it. The new lines resolve to null, as the present ones do, and store that null over A. If the notice then leaves with nothing pending, the target is PostExit but the remembered value is null, so A does not come back. If instead a reward B becomes pending during the exit, B wins immediately because the pending value always takes precedence, and B is what the next exit keeps.

One assumption still has to be checked: the visibility flag is probably derived from this same state, so the target turns to PostExit in the composition pass that first sees null. If it followed a frame later, the remembered reward would already be cleared and the exit would be as empty as it is today, no worse. The comment at the read and the class description both need to mention the exit, since the plain claim that nothing is emitted without a pending reward no longer holds.

A test should pin down four things with a paused animation clock: the reward's text is still present midway through the exit, it is gone once the exit has finished, it is absent when the state is null while the notice stays visible, and a second reward replaces the first one during an exit. The null-while-visible case followed by an exit deserves its own check, because that is where a careless fallback would let an old reward flash up again.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,6 +31,8 @@
 /**
  * The daily bonus' reward notice, the AnimatedVisibility content of BonusScreens.showBonusScreen
  * (ChallengeRowContent variant 2, moved here; ChallengeRowContent delegates to it).
+ * While the notice animates out it keeps drawing the reward it showed last, because the pending
+ * reward may already be cleared by then.
  */
 public final class BonusRewardNotice implements Function3 {
     public final MutableState state;
@@ -50,8 +53,9 @@
         Composer composer3 = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-        // Nothing is emitted while no reward is pending.
-        RewardGrant rewardGrant = (RewardGrant) mutableState.getValue();
+        // Nothing is emitted while no reward is pending, unless the last one is still animating out.
+        RewardGrant pendingReward = (RewardGrant) mutableState.getValue();
+        RewardGrant rewardGrant = resolveShownReward(animatedScope, pendingReward, composer3);
         if (rewardGrant != null) {
             Alignment.Horizontal horizontalCenter = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(8), horizontalCenter, composer3, 54);
@@ -83,4 +87,24 @@
         }
         return unit;
     }
+
+    /**
+     * The reward to draw: the pending one, or the one shown last while the notice is leaving.
+     * The last reward is kept in the composition, since a new instance of this class may be
+     * created for every invocation. Must be called exactly once per composition.
+     */
+    private static RewardGrant resolveShownReward(AnimatedVisibilityScope animatedScope, RewardGrant pendingReward, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        boolean leaving = animatedScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        RewardGrant shownReward = pendingReward;
+        if (pendingReward == null && leaving && remembered != Composer.Companion.getEmpty()) {
+            shownReward = (RewardGrant) remembered;
+        }
+        // Also stores null: it fills the slot on the first composition and drops a reward that
+        // must not come back in a later exit.
+        if (remembered != shownReward) {
+            composer.updateRememberedValue(shownReward);
+        }
+        return shownReward;
+    }
 }
